Init parameters stored in the Bundle with the wrong type, such as a numeric biz_id or a text ui_style, are silently treated as not passed, and initialization carries on. Initialization should instead fail with an error naming the parameter, the expected type and the actual type, so integrators find the mistake immediately.

Bundle's typed getters do not throw on a type mismatch. getString returns null and getInt returns the default it was given, with only a platform warning in the log. validateInit reads ui_style through getInt with a default of 1, and valueOf reads the text parameters through getString, so neither can tell a missing value from a mistyped one. The range check on style does not help, because by then the value has already become 1.

Take a host that stores ui_style as the text "0". At present style is 1, the check for 0 or 1 passes, and the game gets the other interface style with no error. With the type check it gets "初始化失败：ui_style参数类型错误:应为Integer，实际为String". A host that stores biz_id as the int 1001 currently has getString return null, so the id is lost, and the failure probably surfaces only at a later request that uses it. Now initialization stops with "初始化失败：biz_id参数类型错误:应为String，实际为Integer".

I considered converting mistyped values, for instance turning the number into text inside valueOf. That would mean guessing at formats such as a Double or a Long, and it would hide the integration error rather than report it. validateInit already answers bad input with an SDKError and code 0, so I follow that and run the check before ui_style is read. The message carries only the key and type names, never the value, since private_key is one of the keys checked.

The cost is that a host with a mistyped parameter which used to initialize is now refused, and that is the intent. A key that is absent or holds null is still not an error here, so optional parameters stay optional and ui_style still defaults to 1. An int of 2 still reaches the existing range error, and a null Bundle still throws, just one call earlier. Tests should pin down the two examples above, a Bundle without ui_style, and one where every parameter has the right type.

@@ -94,6 +94,10 @@
 		if (ctx == null) {
 			return new SDKError("初始化失败：context为空!", 0);
 		}
+		SDKError typeError = checkTypes(bundle);
+		if (typeError != null) {
+			return typeError;
+		}
 		int style = bundle.getInt("ui_style", 1);
 		if (style != 0 && style != 1) {
 			return new SDKError("初始化失败：ui_style参数错误:" + style, 0);
@@ -138,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * 检查初始化参数的类型: ui_style 须为 int, 其他须为 String.
+	 * 类型不符时 Bundle 只返回默认值, 不检查就会被当作没有传.
+	 */
+	private static SDKError checkTypes(Bundle bundle) {
+		String[] keys = { "game_id", "biz_id", "app_id", "private_key", "channel_id", "channel_code", "ui_style" };
+		for (String key : keys) {
+			Object value = bundle.get(key);
+			Class<?> expected = "ui_style".equals(key) ? Integer.class : String.class;
+			if (value != null && !expected.isInstance(value)) {
+				return new SDKError("初始化失败：" + key + "参数类型错误:应为" + expected.getSimpleName()
+						+ "，实际为" + value.getClass().getSimpleName(), 0);
+			}
+		}
+		return null;
+	}
+
 	private static String valueOf(Bundle bundle, String key) {
 		return nonNull(bundle.getString(key));
 	}
